The payment-failure dialog's show() method does too much at once. It mixes the "build once, reuse later" decision with inflating the layout, wiring listeners and configuring the dialog. The early-return branch and the final show call repeat each other. The close and alipay controls each get their own listener, but both do exactly the same thing: dismiss the dialog. I'd like this tidied so the reuse logic reads at a glance and identical behaviour is defined once. Nothing callers or users see may change: same controls, same dismiss and launch behaviour, same non-cancelable dialog.

Right now show() opens with a guard. If dialog is already set, it calls dialog.show() and returns. Otherwise it inflates bank_card_open_vip_failed_dialog, looks up three views, attaches three anonymous listeners, creates the EDialog, assigns the field, sets cancelable and outside-touch flags, sets the content view and finally calls dialog.show(). So the decision "do we already have a dialog?" and the full construction recipe live in one method. The show call appears twice, once in each branch.

The listeners duplicate each other too. The listener on close and the listener on alipay have identical bodies, both a single dismiss() call. The close one also carries a comment explaining why calling the null-checked dismiss() is safe. The openvip listener is the only one that differs: it dismisses and then starts NewOpenVipUI from the stored context. The typed local variables, a TextView for alipay and openvip and a final ImageView for close, exist only so setOnClickListener can be called on them. Nothing else reads them, and they are the only reason the TextView and ImageView imports are there.

I plan to split the method in two. show() becomes three lines: if dialog is null, assign it from a private builder; then call dialog.show(). The builder, which I'll call createDialog(), does the inflation, wiring and configuration on a local EDialog and returns it. The lazy-reuse rule then reads as one small if, and the show call exists in one place instead of two. I keep the builder private so the public surface stays show() and dismiss(). The constructor and the nested BindBankCardCallback interface are untouched.

For the listeners, I'll create one View.OnClickListener that only calls dismiss() and attach it to both close and alipay. The explanatory comment moves onto that shared listener. Its wording has to change a little: the field is no longer assigned inside the same method that builds the view. show() stores createDialog()'s result in dialog before calling show on it. The claim still holds, because no click can reach a dialog that has not been shown. openvip keeps its own listener with the same dismiss-then-startActivity order. I'm deliberately not folding all three into one listener that switches on v.getId(). That would turn two obvious behaviours into a branching method, and openvip really is different.

Since the views are only used for setOnClickListener, I'll call it directly on view.findViewById(...) and drop the typed locals. The existing typed assignments compile without casts, so findViewById is the generic form. Calling a View method on its result lets the type parameter be inferred as View, so this compiles without casts too. With the typed locals gone, the TextView and ImageView imports become unused, so I'll delete them as part of the same change. The Intent, LayoutInflater and View imports are still needed.

Another option the code suggests is keeping everything inline in show() and just inverting the guard so construction happens inside an if-null block. That removes the duplicated show call but keeps a forty-line method whose first screen is construction detail. A separate builder that returns the EDialog also lets the builder avoid touching the field at all. The only assignment to dialog then sits in show(), next to the null check that depends on it.

Ordering and edge cases stay as they were. In the current code the field is assigned as soon as the EDialog is constructed, before it is configured. If inflation threw, dialog stayed null and the next show() would try again. With the builder this is the same: if createDialog() throws, nothing is assigned. The dialog is still created with R.style.dialog_center, made non-cancelable, given the inflated view and shown. The back-press and outside-touch comment still describes the two flags set right below it, so it moves unchanged apart from the local variable name.

Here is an example with a fresh instance, the way GetBankPaySmsCodeDialog uses it: constructed with a context and a null callback, then show() called once. Under the present lines, dialog is null, so the full build runs, dialog is assigned and shown. Under the new lines, dialog is null, so createDialog() runs, its result goes into dialog, and dialog.show() is called, with the same visible result. On a second show() on the same instance, the present code hits the early return and calls show on the existing dialog. The new code skips the if body and reaches the same dialog.show() call on the same object, with no second inflation either way.

For the clicks: tapping alipay today runs its own anonymous listener, which calls dismiss(). With the shared listener, the same dismiss() runs. Tapping close behaves the same way. Tapping openvip dismisses and then starts NewOpenVipUI with an Intent built from the constructor's context, as before. The callback field stays stored but unused, exactly as now. Callers passing null keep working.

A test should pin down that two consecutive show() calls inflate the layout only once and show the same EDialog instance. It should check that clicking close and alipay each leave the dialog dismissed without starting any activity, and that clicking openvip dismisses and fires exactly one Intent targeting NewOpenVipUI. It should also confirm the dialog stays up on back press and on a touch outside its bounds.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.solbetia.jiyu.R;
 import com.solbetia.jiyu.ui.activity.NewOpenVipUI;
@@ -31,33 +29,33 @@
     }
 
     /**
-     * Lazy build: only the first call inflates the layout and attaches listeners; later calls just
-     * call show() on the existing EDialog.
+     * Lazy build: only the first call builds the EDialog through createDialog(); later calls just
+     * call show() on the existing one.
      */
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-            return;
+        if (dialog == null) {
+            dialog = createDialog();
         }
+        dialog.show();
+    }
+
+    /**
+     * Inflates the layout and wires the three controls. close and alipay share one listener that
+     * only dismisses; openvip dismisses and then launches NewOpenVipUI.
+     */
+    private EDialog createDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.bank_card_open_vip_failed_dialog, null);
-        TextView alipay = view.findViewById(R.id.alipay);
-        TextView openvip = view.findViewById(R.id.openvip);
-        final ImageView close = view.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissOnly = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Goes through the null-checked dismiss(); by the time any click arrives, show()
-                // has already assigned dialog.
+                // has already stored the result of createDialog() in dialog.
                 dismiss();
             }
-        });
-        alipay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        openvip.setOnClickListener(new View.OnClickListener() {
+        };
+        view.findViewById(R.id.close).setOnClickListener(dismissOnly);
+        view.findViewById(R.id.alipay).setOnClickListener(dismissOnly);
+        view.findViewById(R.id.openvip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -68,13 +66,13 @@
             }
         });
 
-        dialog = new EDialog(context, R.style.dialog_center);
+        EDialog built = new EDialog(context, R.style.dialog_center);
         // Back-press and outside-touch cancellation are both off, so only the three controls above
         // close this dialog.
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        built.setCancelable(false);
+        built.setContentView(view);
+        built.setCanceledOnTouchOutside(false);
+        return built;
     }
 
     public void dismiss() {
